The round test waits for background work in two places with two hand-copied polling loops. They share the same 10 s real-time deadline and the same 20 ms sleep, and they reuse one `end` variable. The only real difference is whether each poll also drains the main looper. The waiting should be written once, so the timeout and polling interval cannot drift apart and the test body reads as the steps of a round.

The test method waits in real time twice. First it waits for the deck's words to arrive so that `controller.running` turns true. That loop sleeps 20 ms and then calls `shadowOf(Looper.getMainLooper()).idle()` on each pass, because the loaded words have to be delivered on the main looper before the controller can start. Later it waits for the statistics save. That loop polls `CounterModule.getCounter(context, 1) == 0` with the same 20 ms sleep and the same `System.currentTimeMillis() + 10000` deadline, but it does not touch the looper. The second loop reuses the `long end` declared for the first one, which links two unrelated waits through a shared local and leaves the deadline arithmetic written twice.

I want one private static helper next to `tilt` and `idle`. It takes the condition as a `java.util.function.BooleanSupplier` and a boolean that says whether each poll also drains the main looper. It owns the deadline, the sleep and the optional `idle()`. Each call site then becomes one line with its condition: `() -> controller.running` with draining, and `() -> CounterModule.getCounter(context, 1) != 0` without it. `controller` is an effectively final local and `context` is a field, so both lambdas compile. `BooleanSupplier` needs a new import beside `java.util.ArrayList`.

I considered always draining the looper in the helper, which would drop the flag. I rejected it. By the time of the second wait the round has ended and the results intent has been captured. Running newly due main-looper work during the statistics wait could change what is on the looper when the later assertions run, and this refactor must not change what the test exercises. An explicit flag keeps both waits exactly as they behave today. I also considered passing a per-poll `Runnable`, but that gives more generality than two callers need.

The behaviour stays the same in both cases. Take the first wait when the words arrive after about 300 ms of real time. Today the loop drains the looper each pass until `running` flips, and then `assertTrue(controller.running)` passes. With the helper, the same condition is polled at the same 20 ms interval with draining, and it exits at the same moment. If nothing ever arrives, both versions give up after 10 s and let the following assertion fail. That matters, because the helper must not throw on timeout and the assertion stays the place that reports the failure. For the second wait the helper exits once counter 1 becomes non-zero, and the existing `Thread.sleep(200)` and all counter and elapsed-time assertions follow untouched.

The comments need to move with the code. The remark that `idle()` runs only what is already due, so the wait counts real time, belongs in the helper, since that is where the looper draining now happens. The remark about counter 1 marking the start of the save stays at its call site, because it explains that caller's condition.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void awaitRealTime(BooleanSupplier done, boolean drainMainLooper)
+            throws InterruptedException {
+        // Polls every 20 ms of real time, for up to 10 s, until done holds. With drainMainLooper
+        // each poll also runs what is already due on the main looper; idle() does not move the
+        // clock, so the wait is counted in real time.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            if (drainMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     @Test
     public void roundMarksCorrectAndPassEndsOnTimeAndSavesStatistics() throws Exception {
         TutorialPrefs prefs = new TutorialPrefs(context, null);
@@ -100,13 +115,7 @@
         GameController controller = game.gameController;
 
         // The deck's words arrive from the background thread; the countdown follows the intro.
-        long end = System.currentTimeMillis() + 10000;
-        // idle() runs only what is already due without moving the clock, so this wait is counted
-        // in real time.
-        while (!controller.running && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRealTime(() -> controller.running, true);
         assertTrue(controller.running);
         // By 3200 ms in, the tilt listener is registered while the countdown still runs.
         idle(3200);
@@ -155,12 +164,9 @@
         assertFalse(sensors.hasListener(controller.tiltSensor));
 
         // Statistics and the played time are saved on background threads.
-        end = System.currentTimeMillis() + 10000;
         // Counter 1 becoming non-zero is taken as the sign that the background save has started;
         // the extra 200 ms gives the other writes time to finish.
-        while (CounterModule.getCounter(context, 1) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitRealTime(() -> CounterModule.getCounter(context, 1) != 0, false);
         Thread.sleep(200);
         assertEquals(1, CounterModule.getCounter(context, 1));
         assertEquals(1, CounterModule.getCounter(context, 2));
